The view only skins the background it was given in the layout. If code later calls setBackgroundResource, the new background is never skinned. Worse, the next skin switch puts the old layout background back over it. Clearing the background with resource 0 does not stop this either.

A separate gap: while the view is detached it is not registered, so a skin switched in that time is never applied. The view keeps the old look after it is attached again.

The background set from code should be skinned and kept across switches. A reattached view should show the current skin.

Today the skinned state of this view is fixed at construction. parseAttrs reads android:background from the AttributeSet, and if it is a resource reference it builds skinAttr through SkinAttrFactory.create with the entry and type names. After that nothing ever changes skinAttr. refreshSkin just calls skinAttr.apply(this) whenever it is invoked.

The first problem comes from that. Views of this kind are created through SkinLayoutFactory, which passes the inflater's attrs. Code then gets the view and often changes its background, for example to show a selected state. setBackgroundResource is the stock View method, so it sets the drawable and leaves skinAttr alone.

Take a layout with android:background="@drawable/panel". Then code calls setBackgroundResource(R.drawable.card) while a skin is loaded. The view shows the app's own card drawable, not the skinned one. skinAttr still describes entry "panel", type "drawable". At the next skin switch, SkinManager calls refreshSkin on the view, and the skinned panel replaces card. The state the code chose is silently undone.

With setBackgroundResource(0) it is the same. The background goes away and comes back on the next switch. A layout without a background and a background set only in code never gets skinned at all.

I want setBackgroundResource to be the single way that code both sets the background and tells the view what to skin. I will override it, call super first so the framework behaves exactly as before, and then rebuild skinAttr for the new id. The build uses the same SkinAttrFactory.create("background", ...) call that parseAttrs uses, with names from getContext().getResources().

For resid 0, skinAttr becomes null and the method returns. refreshSkin already treats null as "nothing to do", so no other code has to learn a new state. When a skin is loaded, the override calls refreshSkin straight away. That mirrors the constructor, so the caller sees the skinned card at once instead of waiting for the next switch.

With the new lines, the example above ends with skinAttr naming entry "card", type "drawable". The skinned card is shown immediately, and later switches re-apply card rather than panel. After setBackgroundResource(0), skinAttr is null and later switches leave the cleared background alone.

I thought about also overriding setBackground, setBackgroundDrawable and setBackgroundColor so that they drop skinAttr. View's own constructor calls setBackground, so that override would run before the subclass is set up; with skinAttr null at that point that would merely be odd. The real blocker is BackgroundAttr.apply. It probably sets the skinned drawable or colour through exactly those methods, because a skin package's Resources cannot be handed to setBackgroundResource. Overriding them would wipe skinAttr on every apply and break skinning entirely.

setBackgroundResource is very probably not what apply uses, for the same reason, so overriding it does not feed back into itself. That still has to be checked against BackgroundAttr. Until then, a raw drawable or colour set from code stays overridable by a switch, as it is today. I will not claim that case is handled.

The second gap is in onAttachedToWindow and onDetachedFromWindow. The pairing of addListener and removeListener is deliberate, so the manager does not hold detached views. The side effect is that a skin switched while the view sits in a detached RecyclerView holder or a removed fragment view never reaches it.

On reattach, the view joins the listener set but keeps its old drawable until some later switch. The fix is to call refreshSkin right after addListener when SkinManager reports a skin loaded. I keep the same isSkinLoaded guard as the constructor. Without a skin, the framework-set background is already correct unless a skin was unloaded while the view was detached. apply's behaviour with no skin loaded is not something this class relies on anywhere. Covering that unload case would need a version or state check from SkinManager, which I leave alone for now.

The refresh on attach costs one apply per attach while a skin is active. That is cheap, since it only re-resolves one resource. It is also idempotent when nothing changed.

Edge cases: super.setBackgroundResource throws for an id that does not exist before the entry name is resolved, so getResourceEntryName only sees valid ids. An id equal to the current one is rebuilt anyway, which is harmless. Callers that build the view through the two-argument constructor see no change until they call setBackgroundResource or detach and reattach the view. For resource references in the layout, construction behaves exactly as before.

The class comment and the field comment both say the attribute comes only from the layout. The field comment says it is null only when the layout lacks a reference. Both need new wording. I will also annotate the override parameter with @DrawableRes from the support annotations, adding its import next to @Nullable, to match the framework signature.

A test should pin down several things. With a skin loaded, after setBackgroundResource(card) the view shows the skinned card, and a following refreshSkin still shows card, not the layout panel. After setBackgroundResource(0), refreshSkin leaves the background null. A view detached, switched to a new skin, then reattached shows the new skin's background right after onAttachedToWindow.

@@ -1,13 +1,16 @@
 /*
  * Plain View that can be re-skinned through its android:background. At construction it reads that
  * attribute from the layout, keeps it as a SkinAttr, and applies the skinned resource at once if
- * SkinManager already has a skin loaded. Later refreshSkin calls re-apply the attribute. The view
- * is registered with SkinManager only between attach and detach.
+ * SkinManager already has a skin loaded. Later refreshSkin calls re-apply the attribute. A
+ * background set from code through setBackgroundResource replaces that attribute, so it is skinned
+ * too and survives skin switches; resource 0 stops skinning. The view is registered with
+ * SkinManager only between attach and detach, and catches up with the current skin on attach.
  */
 package com.renvafen.skinloader.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +29,8 @@
 public class SkinView extends View implements Skinnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null when the layout gives no background resource reference, in which case refreshSkin does
-     * nothing.
+     * Null when the layout gives no background resource reference and none was set since through
+     * setBackgroundResource, or after setBackgroundResource(0). refreshSkin then does nothing.
      */
     private SkinAttr skinAttr;
 
@@ -66,6 +69,30 @@
         ta.recycle();
     }
 
+    /**
+     * 代码设置背景资源时同步更新皮肤属性
+     */
+    @Override
+    public void setBackgroundResource(@DrawableRes int resid) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(resid)}, this, changeQuickRedirect, false, 9693, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(resid)}, this, changeQuickRedirect, false, 9693, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        super.setBackgroundResource(resid);
+        // Resource 0 clears the background; drop the attribute as well so that later refreshSkin
+        // calls do not bring back the layout background.
+        if (resid == 0) {
+            skinAttr = null;
+            return;
+        }
+        Context context = getContext();
+        skinAttr = SkinAttrFactory.create("background", resid, context.getResources().getResourceEntryName(resid), context.getResources().getResourceTypeName(resid));
+        // Show the skinned version at once, as the constructor does for the layout background.
+        if (SkinManager.getInstance().isSkinLoaded()) {
+            refreshSkin();
+        }
+    }
+
     @Override
     public void refreshSkin() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9690, new Class[0], Void.TYPE)) {
@@ -87,6 +114,10 @@
         // Pairs with removeListener in onDetachedFromWindow, so the view is registered only while
         // attached.
         SkinManager.getInstance().addListener(this);
+        // A skin switched while the view was detached reached no listener here, so catch up now.
+        if (SkinManager.getInstance().isSkinLoaded()) {
+            refreshSkin();
+        }
     }
 
     @Override
